Packet handlers find the request type from the first parameterized superclass, and they take its first type argument. This is only right when that superclass passes its first argument straight through as the input type. Take a generic intermediate base that fixes the input type and leaves the output open. A handler built on it gets the output type as its input type. The body is then parsed into the wrong class, and the failure comes only when a request arrives. The input type should be the argument that actually binds the handler's input parameter, however many generic base classes lie in between.

Today the constructor calls determineInputType on the concrete class. That method climbs the hierarchy until it meets the first generic superclass that is a ParameterizedType, then stores getActualTypeArguments()[0] as the input type. It never checks which class that ParameterizedType belongs to, or which of its own type parameters ends up as InputType. It assumes that the first argument of the nearest parameterized superclass is the input type. The comment above the cast admits one consequence: a type variable or parameterized type in that slot is not a Class, and the cast throws.

The assumption holds for direct subclasses such as the Void handlers and TicketViewIcon. It also holds by luck for AbstractMobileRPCHandler, which declares its parameters in the same order and forwards them unchanged. It breaks for an intermediate base that reorders parameters or fixes the input type but stays generic. Take an abstract Base<X> that extends AbstractPacketHandler<Foo, X>, and a concrete class that extends Base<Bar>. The nearest parameterized superclass is Base<Bar>, so inputType becomes Bar. The JSON is then parsed as Bar, and the synthetic bridge of handle(HttpServletRequest, Foo) fails with a ClassCastException on the first call. The constructor check gives no warning, because inputType is not null.

The fix is to resolve the type variable instead of guessing a position. I keep the recursive walk but pass along a map from each class's TypeVariables to what they resolve to. At each step I pair the superclass's getTypeParameters() with the actual arguments of the generic superclass. Any argument that is itself a variable of the current class is replaced by what the subclass bound it to. Once the superclass is AbstractPacketHandler.class, its first type parameter is InputType by declaration, so the map yields the real binding. If that binding is a plain Class, it becomes inputType. Anything else leaves inputType null.

Resolving with positions on the final generic superclass alone is not enough, because that already fails with a single reordering level. Handing the full Type to JSON for parameterized input types would go further, but I am not sure the JSON helper accepts a Type. The field also has to stay a Class, since getInputType is protected and subclasses may use it. So parameterized or unbound arguments stay unsupported.

For the Base example the walk goes like this. At the concrete class, Base's X maps to Bar. At Base, AbstractPacketHandler<Foo, X> gives InputType → Foo and OutputType → Bar, so inputType is Foo, which is what handle expects. For a subclass of AbstractMobileRPCHandler<FooReq, FooResp>, the mobile InputType maps to FooReq. The next step, AbstractPacketHandler<InputType, OutputType>, replaces that variable with FooReq. The result is FooReq, the same as today, so existing handlers behave as before.

On edge cases: a raw step, such as a concrete class that extends Base with no arguments, contributes an empty map. Arguments fixed higher up, like Foo, are still found, which matches today's result. If InputType finally resolves to an unbound variable or a parameterized type like List<String>, the constructor now throws IllegalArgumentException with the existing message instead of a ClassCastException from the cast. It still fails at construction either way, so the early failure the comment promises is kept. The walk always ends at AbstractPacketHandler, because every instance's class descends from it, and the null check on the superclass is only a guard. Anonymous subclasses work unchanged, since their generic superclass carries the arguments.

Beyond determineInputType, the imports need TypeVariable, HashMap and Map. The constructor comment and its @throws wording must describe resolution instead of "first parameterized superclass". The class javadoc should say that the input type may be passed through generic intermediate classes. The old comment about the cast failing becomes false and goes away.

A test should cover three cases. A direct AbstractPacketHandler<Void, X> subclass must still read no body. A two-level hierarchy whose intermediate base fixes the input and leaves the output generic must report the fixed class from getInputType. A subclass whose input resolves to an unbound variable must throw IllegalArgumentException in the constructor.

@@ -7,11 +7,17 @@
 import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract base class for {@link PacketHandler}
  * <p>
  * Implementations must be completely thread-safe!
+ * <p>
+ * The input type may be given directly or passed down through generic intermediate classes; the
+ * argument that finally binds {@code InputType} is used, whatever position it has in between.
  *
  * @param <InputType> the type of the request parameter
  * @param <OutputType> the type of the response object
@@ -23,33 +29,50 @@
     /**
      * Instantiate a new handler
      *
-     * @throws IllegalArgumentException if generics are not defined
+     * @throws IllegalArgumentException if the input type is not bound to a concrete class
      */
     public AbstractPacketHandler() {
-        // The input type is found once per instance by walking up from the concrete class to the
-        // first parameterized superclass, so a subclass without type arguments fails here at
-        // construction rather than on its first request.
-        determineInputType(this.getClass());
+        // The input type is resolved once per instance by walking up from the concrete class to
+        // AbstractPacketHandler and following the type arguments of every generic superclass on the
+        // way, so a subclass without a concrete input type fails here at construction rather than
+        // on its first request.
+        determineInputType(this.getClass(), new HashMap<>());
         if (this.inputType == null) {
             throw new IllegalArgumentException(getClass() + " is not a ParameterizedType");
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void determineInputType(Class<?> clazz) {
+    private void determineInputType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == null) {
+            return;
+        }
+        // Map the type parameters of the superclass to the arguments given here, replacing
+        // arguments that are type variables of this class with what the subclass bound them to.
+        Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
         Type type = clazz.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] params = superclass.getTypeParameters();
             Type[] types = ((ParameterizedType)type).getActualTypeArguments();
-            // Only the first type argument is kept. It must be a plain class, because a type
-            // variable or a parameterized type there is not a Class and the cast fails.
-            this.inputType = (Class<InputType>)types[0];
-        } else {
-            Class<?> superclass = clazz.getSuperclass();
-            if (superclass != null) {
-                determineInputType(superclass);
+            for (int i = 0; i < params.length; i++) {
+                Type actual = types[i];
+                if (actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                    actual = bindings.get(actual);
+                }
+                superBindings.put(params[i], actual);
             }
         }
-
+        if (superclass == AbstractPacketHandler.class) {
+            // The first type parameter of this class is InputType. Only a plain class is accepted,
+            // an unbound type variable or a parameterized type leaves the input type undefined.
+            Type input = superBindings.get(superclass.getTypeParameters()[0]);
+            if (input instanceof Class) {
+                this.inputType = (Class<InputType>)input;
+            }
+            return;
+        }
+        determineInputType(superclass, superBindings);
     }
 
     protected Class<InputType> getInputType() {
